AdsInterstitialController fails when a listener changes the registrations while it is being notified. A ControllerListener that adds or removes listeners inside onEvent, or a CompletionCallback that does so inside onCompleted, can end the round with ConcurrentModificationException, and those still waiting hear nothing. A callback that unregisters itself once it has fired is an ordinary thing to write and should work. Changing registrations during a notification should be safe for both kinds of listener: everyone still registered hears the event, anyone removed before their turn does not, and anyone added meanwhile starts with the next event.

Both fan-outs in this class have the same shape. onUpdate walks getInterstitialListeners() and calls onEvent on each entry, and onComplete walks getListeners() and calls onCompleted. In each case the loop runs over the live ArrayList, and the comments beside the loops admit it: one says the iterator throws ConcurrentModificationException if a listener adds or removes listeners, the other tells callbacks not to do so. The rule is therefore known, but it is left to every implementer to respect, and breaking it turns an ad event into a crash.

The most likely way to break it is harmless in intent. A screen waits for one completion, and in onCompleted it calls removeCompletionListener with itself. Say three callbacks A, B and C are registered, and A removes itself. Under the present loop A runs, the list shrinks to B and C, and the next step of the iterator notices the modification and throws. B and C never hear of the completion, and the exception travels out through onComplete into whatever raised it. With the new loop A runs and is removed, then B and C are called in their usual order, and the list ends up holding B and C.

The controller can be long-lived: AppServiceLocator keeps one in a lazy property. Registrations made by short-lived screens on such an object need to be dropped at some point, and the moment of the event is a natural one. That makes this worth solving here instead of asking callers to postpone their removal.

The smallest cure is to iterate over a copy, but a plain copy brings a fault of its own. If A removes B during the round, a copy still contains B, so B is called after its removal has returned. Whoever removed it probably did so because it should no longer react, perhaps because its views are going away. I therefore take the copy and, before each call, check that the entry is still in the live list. With A removing B from the list A, B, C, the present code throws after A; the new code calls A, skips B and calls C.

Additions need a decision too. A listener added during a round is not in the copy, so it first hears the next event. I prefer that to calling it at once: a listener that registers a fresh one on every event could otherwise keep a single round going without end. It is also easy to state in a comment. A listener that is removed and added again before its turn passes the check and is called once, which seems right, since it is registered at that moment.

CopyOnWriteArrayList is the obvious alternative, and it would remove the exception. It would still call entries removed mid-round, because its iterator works on a snapshot, so the check would be needed anyway. It would also change the declared ArrayList types of the two accessors. Walking by index over the live list is worse, because a removal shifts later entries and one of them can be missed. A copy per event costs little, as these lists are probably short and such events rare; the same reasoning covers the linear contains call.

Since both loops need the same rule, I put it in one private generic helper, notifyEach, which takes the list and the call to make. That keeps the two fan-outs from drifting apart. The two warnings next to the loops become false and have to be replaced, and the file header, which describes the fan-out, should state the new guarantee. When nobody touches the list during a round, order and number of calls are as before, and an exception thrown by a listener itself still propagates. This does not make the lists safe for use from several threads, and I do not claim that it does.

A test should capture the callback passed to setCallback on a fake PresenterView and fire onComplete with three callbacks registered. It should pin down self-removal by the first, removal of the second by the first, and an addition that is heard only on the second firing. The same three cases belong to onUpdate, though reaching that listener depends on how the presenter can be faked, which still has to be checked.

@@ -4,8 +4,10 @@
  * hooks the presenter listener, attaches the controller and sets the completion callback.
  * onActivityDestroyed undoes those steps in reverse and clears the state, so the cycle can start
  * again. Presenter updates fan out to the ControllerListeners added through the attached
- * controller. PresenterView completions fan out to the registered CompletionCallbacks. load and
- * show need a created activity and throw IllegalStateException otherwise.
+ * controller. PresenterView completions fan out to the registered CompletionCallbacks. Both kinds
+ * of listener may add or remove listeners while they are being notified: a removed one is not
+ * called any more, an added one is first called for the next event. load and show need a created
+ * activity and throw IllegalStateException otherwise.
  */
 package ads.interstitial
 
@@ -40,9 +42,8 @@
     private fun createInterstitialAdListener(): TunerPresenter.PresenterListener {
         return object : TunerPresenter.PresenterListener {
             override fun onUpdate() {
-                // The loop walks the live ArrayList. A listener that adds or removes listeners
-                // inside onEvent makes its iterator throw ConcurrentModificationException.
-                for (i in getInterstitialListeners()) i.onEvent()
+                // Listeners may add or remove listeners inside onEvent, themselves included.
+                notifyEach(getInterstitialListeners()) { it.onEvent() }
             }
         }
     }
@@ -89,15 +90,34 @@
     private fun createCompletionListener(): PresenterView.PresenterCallback {
         return object : PresenterView.PresenterCallback {
             override fun onComplete() {
-                // Iterates the live list, so callbacks must not add or remove listeners during
-                // onCompleted.
-                for (listener in getListeners()) listener.onCompleted()
+                // A callback may unregister itself here, which suits one-shot callbacks, or change
+                // the other registrations.
+                notifyEach(getListeners()) { it.onCompleted() }
             }
         }
     }
 
     private fun getListeners(): ArrayList<InterstitialController.CompletionCallback> {
         return listeners
+    }
+    // endregion
+
+    // region Notification
+    /**
+     * Calls [action] for each listener in [registered], in registration order, and tolerates
+     * changes to the list made by the listeners themselves.
+     *
+     * A listener removed before its turn is skipped. A listener added during the round is left
+     * for the next one, so a round always ends.
+     */
+    private fun <T> notifyEach(registered: ArrayList<T>, action: (T) -> Unit) {
+        // The copy keeps the iterator valid when the live list changes during the round.
+        val round = ArrayList(registered)
+        for (listener in round) {
+            // The copy may still hold a listener that an earlier one has just removed.
+            if (!registered.contains(listener)) continue
+            action(listener)
+        }
     }
     // endregion
 
